The main topic detail test runs reading, liking, following, reporting, commenting and replying as one long sequence, so the first failure hides everything after it and does not say which action broke. It also checks a sent comment and reply only on the screen, although the file's opening comment says the server's tables confirm what was stored. Each action should pass or fail by itself, and comments and replies should be confirmed in the server's data as well. Cover a reply on an untouched list and a blank reply too. No existing check may be lost.

The method topicWithCommentsAndRepliesThenLikeFollowCommentAndReply loads the data once, logs in once and opens topic 1 once. It then checks the header, likes a comment, likes the topic twice, follows the author, reports the topic, sends a comment and sends a reply, all on the same screen. Each step begins from whatever the previous ones leave behind.

The cost of that shape appears as soon as something breaks. If the follow button stops answering, the wait for 已关注 fails and the report, the new comment and the reply are never tried. The failure names a very long method, and whoever reads it has to work out which of the later features are fine and which are merely untested.

The second weakness concerns storage. The opening comment says the server's tables confirm what was stored, and for the follow that is true, because the attentions table is expected to hold one entry. For the comment and the reply, the sequence looks only at row 0 and row 3 of the list. A screen that adds a row locally and never delivers the text would satisfy those lines.

The comments table is already read in the logged-out case, where its size must still be 2 after two refused sends. So the table is reachable and its starting size is known. What is missing is the same look at it when a send is supposed to succeed, which is the more important direction.

I split the sequence into separate test methods: what the topic shows, the comment like, the topic like with its refused repeat, the follow, and the report. Commenting and replying get their own cases as well. Keeping one method and giving its steps better messages would name the failing step, but it would still stop at the first one, so it solves only half of the problem.

The separate cases need a common starting point, and repeating the load, the login, the open and two waits in every one would bury what each is about. openLoggedIn does that work and returns once the author name is on screen and row 1 holds 主队伤病太多. It calls open itself, so the rule that open must run before the other helpers still holds.

I keep the read count out of that helper on purpose. The present first wait requires both the author name and 阅读 1, so if it moved as it is, a fault in read counting would fail every action test. The wait for 阅读 1 goes into the case about what the topic shows, where it stays just as strict and points at the right feature.

Clicking a row needs care too. The present lines call findViewHolderForAdapterPosition directly, which works because an earlier row call has laid the list out. That is a hidden dependency between statements, and it becomes easier to trip over once the statements move around. rowView does the same measuring and layout and then returns the row's view, row reads its text through it, and clicks go through it as well. A missing row still reads as null.

One thing in the old sequence must not be lost in the split. The reply is made after a new comment has pushed the loaded rows down, so clicking row 2 proves that the screen follows the shifted positions. A handler that kept an old position would answer the wrong row. I therefore keep comment followed by reply as one case, and add a second case that replies on an untouched list.

The positions work out like this. With the two loaded rows, the comment lands at row 0, the old rows move to 1 and 2, and the reply to row 2 lands at row 3, exactly as the present lines expect. Without the new comment, the same target is at row 1 and its reply should land at row 2. I also pin rows 1 and 2 after the new comment, which at present is only stated in a code comment.

For storage, take a send of 客队反击很快 that shows the row but never reaches the server. Under the present lines row 0 matches and the test goes on. Under the new lines storedComment searches the table, finds nothing and fails with "not stored: 客队反击很快". When all is well the table grows from 2 to 3 with the comment and to 4 with the reply, and the lookup also fails if the same text is stored twice.

Beyond the text, I check that the stored entry belongs to topic 1 and whether it is filed as a reply. BeCommentId should be 0 for a top-level comment and something else for a reply. I do not pin the exact number for the reply, since whether it names the answered reply or the comment above it is a server convention I have not confirmed. That the test server keeps these fields for sent comments as it does for loaded ones is probable, and the first run has to check it.

Two smaller gaps fit the same purpose. After the refused second like, nothing now says that the count is still 4 and the view still selected, so I assert both after the toast 您已经点过赞了. A blank reply is also untested: with a row chosen, two spaces should raise 请输入评论内容, add no row at position 2 and leave the table at 2. The screen probably treats it as it does a blank comment, because the same button sends both.

The price is that the topic is opened several more times, which makes the class somewhat slower. I accept that, because each case then starts from freshly loaded data and a failure describes one feature. Everything the long method asserts today still appears in one of the new cases with the same expected text, and the logged-out case keeps its count of 2, read through the shared storedComments helper.

@@ -4,7 +4,8 @@
  * the activity and list fields that the text, row and send helpers read, so it must run first in
  * each test. Comment rows are reached by laying out the list, and paging is driven by a synthetic
  * pull on the SpringView. Server answers are awaited with waitFor and waitForToast, and the
- * server's tables confirm what was stored.
+ * server's tables confirm what was stored. Each action on the topic has a test of its own on
+ * freshly loaded data, and openLoggedIn brings the screen to their common starting point.
  */
 package com.velverio.zqzj.module.discuss;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lfp.widget.springview.SpringView;
 import com.velverio.zqzj.R;
 import com.velverio.zqzj.module.newcircle.activities.NNewTopicDetailsActivity;
@@ -63,18 +67,36 @@
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Loads the topic data, logs in, opens topic 1 and waits until the topic and its two comment
+     * rows are there: comment 11 at row 0 and its reply 12 at row 1.
+     */
+    private void openLoggedIn() throws Exception {
+        TopicData.load(accounts);
+        accounts.login(AccountServer.TOKEN);
+        open(1);
+        waitFor("the topic", () -> "看球阿强".equals(text(R.id.tv_author_name)));
+        waitFor("the comments", () -> "主队伤病太多".equals(row(1, R.id.tv_content)));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of a comment row's view (null when the row is not there). */
-    private String row(int position, int id) {
+    /** A comment row, after laying out the list (null when the row is not there). */
+    private View rowView(int position) {
         // 20000 pixels tall, so all twelve rows of the paging test are bound. Positions beyond the
         // laid-out rows give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a comment row's view (null when the row is not there). */
+    private String row(int position, int id) {
+        View row = rowView(position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,48 +107,123 @@
         activity.findViewById(R.id.tv_send).performClick();
     }
 
-    @Test
-    public void topicWithCommentsAndRepliesThenLikeFollowCommentAndReply() throws Exception {
-        TopicData.load(accounts);
-        accounts.login(AccountServer.TOKEN);
-        open(1);
+    private JsonArray storedComments() throws Exception {
+        return accounts.server.table("comments").getAsJsonArray();
+    }
+
+    /**
+     * The one comment with this text in the server's table. Its BeCommentId is 0 when it is a
+     * top-level comment. Fails when the text is missing or stored twice.
+     */
+    private JsonObject storedComment(String content) throws Exception {
+        JsonObject found = null;
+        for (JsonElement element : storedComments()) {
+            JsonObject comment = element.getAsJsonObject();
+            if (content.equals(comment.get("MainContent").getAsString())) {
+                assertTrue("stored twice: " + content, found == null);
+                found = comment;
+            }
+        }
+        assertTrue("not stored: " + content, found != null);
+        return found;
+    }
+
+    @Test
+    public void topicShowsItsCommentsAndReplies() throws Exception {
+        openLoggedIn();
         // ReadCount starts at 0, so 阅读 1 shows that opening the topic recorded a read.
-        waitFor("the topic", () -> "看球阿强".equals(text(R.id.tv_author_name)) && "阅读 1".equals(text(R.id.tv_readCount)));
+        waitFor("the read count", () -> "阅读 1".equals(text(R.id.tv_readCount)));
         assertEquals("英超圈", text(R.id.tv_CircleName));
         assertEquals("3", text(R.id.tv_ThumbupCount));
         // Reply 12 sits at row 1 right under comment 11. 评论(1) counts only the top-level comment.
-        waitFor("the comments", () -> "主队伤病太多".equals(row(1, R.id.tv_content)));
+        assertEquals("主队伤病太多", row(1, R.id.tv_content));
         assertEquals("我看好主队", row(0, R.id.tv_content));
         assertEquals("评论(1)", text(R.id.tv_commenTitle));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_dianZan).performClick();
+    }
+
+    @Test
+    public void commentLikeIsCounted() throws Exception {
+        openLoggedIn();
+        rowView(0).findViewById(R.id.ll_dianZan).performClick();
         waitFor("the comment like", () -> "1".equals(row(0, R.id.tv_dianZan)));
-
+    }
+
+    @Test
+    public void topicLikeCountsOnce() throws Exception {
+        openLoggedIn();
         activity.findViewById(R.id.tv_ThumbupCount).performClick();
         // Topic 1 has 3 likes, so the first like gives 4. A second like is refused with a toast.
         waitFor("the like", () -> "4".equals(text(R.id.tv_ThumbupCount)));
         assertTrue(activity.findViewById(R.id.tv_ThumbupCount).isSelected());
         activity.findViewById(R.id.tv_ThumbupCount).performClick();
         waitForToast("您已经点过赞了");
-
+        // The refused like changes neither the count nor the mark.
+        assertEquals("4", text(R.id.tv_ThumbupCount));
+        assertTrue(activity.findViewById(R.id.tv_ThumbupCount).isSelected());
+    }
+
+    @Test
+    public void followIsStored() throws Exception {
+        openLoggedIn();
         activity.findViewById(R.id.tv_focus).performClick();
         waitFor("the follow", () -> "已关注".equals(text(R.id.tv_focus)));
         assertEquals(1, accounts.server.table("attentions").getAsJsonArray().size());
-
+    }
+
+    @Test
+    public void reportIsConfirmed() throws Exception {
+        openLoggedIn();
         activity.findViewById(R.id.iv_top_extra).performClick();
         waitForToast("举报成功");
-
+    }
+
+    @Test
+    public void newCommentThenReplyToAShiftedRow() throws Exception {
+        openLoggedIn();
         // The new comment goes to row 0, which moves comment 11 to row 1 and reply 12 to row 2.
         send("客队反击很快");
         waitFor("the new comment", () -> "客队反击很快".equals(row(0, R.id.tv_content)));
+        assertEquals("我看好主队", row(1, R.id.tv_content));
+        assertEquals("主队伤病太多", row(2, R.id.tv_content));
+        JsonObject comment = storedComment("客队反击很快");
+        assertEquals(1, comment.get("TopicId").getAsInt());
+        assertEquals(0, comment.get("BeCommentId").getAsInt());
+        assertEquals(3, storedComments().size());
 
         // Row 2 is reply 12 by 看球阿强. Clicking it turns the next send into a reply to that user.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowView(2).performClick();
         assertEquals("回复 看球阿强:", text(R.id.add_content));
         send("同意");
         // The reply lands at row 3, right after the row it answers. The logged-in user shows as
         // 绿茵老张.
         waitFor("the reply", () -> "同意".equals(row(3, R.id.tv_content)));
         assertEquals("绿茵老张 回复 看球阿强", row(3, R.id.tv_Username));
+        assertEquals(4, storedComments().size());
+    }
+
+    @Test
+    public void replyGoesUnderTheRowItAnswersAndIsStored() throws Exception {
+        openLoggedIn();
+        // Nothing was sent before, so reply 12 is still at row 1 and the answer lands at row 2.
+        rowView(1).performClick();
+        assertEquals("回复 看球阿强:", text(R.id.add_content));
+        send("同意");
+        waitFor("the reply", () -> "同意".equals(row(2, R.id.tv_content)));
+        assertEquals("绿茵老张 回复 看球阿强", row(2, R.id.tv_Username));
+        JsonObject reply = storedComment("同意");
+        assertEquals(1, reply.get("TopicId").getAsInt());
+        assertTrue(reply.get("BeCommentId").getAsInt() != 0);
+        assertEquals(3, storedComments().size());
+    }
+
+    @Test
+    public void blankReplyIsRefused() throws Exception {
+        openLoggedIn();
+        rowView(1).performClick();
+        send("  ");
+        waitForToast("请输入评论内容");
+        assertEquals(null, row(2, R.id.tv_content));
+        assertEquals(2, storedComments().size());
     }
 
     @Test
@@ -162,7 +259,7 @@
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Neither send reached the server; only the two loaded comments remain.
-        assertEquals(2, accounts.server.table("comments").getAsJsonArray().size());
+        assertEquals(2, storedComments().size());
     }
 
     @Test
